The profile tests repeat the same few screen sequences almost word for word: signing in a stored user and booting, opening the edit screen from the account manager, moving a single wheel and confirming it, and the "refused with a toast and nothing sent" check. The last one is spelled out by hand each time, and the profile-step refusals are checked without letting the network settle. The repetition should go, so each test reads as the behaviour it pins down. Every refusal should be checked the same way, with the network settled first. No check may be dropped or weakened.

Several tests repeat the same setup. In three of them, `storedUser(number)` is followed by `Phone p = Phone.boot().waitNet();`. Three tests open the edit screen with `p.tap("tv_manager_account").tap("linear_edit_info").waitNet()`. Six single-wheel choices use `tap(field).row("lzc_wheel", n).tap("lzc_wheel_confirm")`: height and weight in two tests, gender in the editing test, and age in the visitor test. None of this is what the tests are about, but it takes up most of their lines, and the long chained lines hide the rows being picked.

The refusal check is the more important repetition. `profileStepsReportEachMissingChoiceAndSendNothing` and `editInfoRefusesAnEmptyNicknameAndSendsNothing` both follow the same steps. They read `Phone.backend().calls()`, tap a button, compare `p.toast()` with a message, and compare the call count again. But they do it differently. The nickname case taps `tv_submit` and then calls `waitNet()` before comparing, so a request that went out asynchronously would still be counted. The first-step refusals tap `tv_next` and compare at once, with no wait. A request queued by that tap could settle after the assert and go unnoticed. So the "send nothing" claim is weaker on the profile steps than on the edit screen.

I want one private helper that does the whole refusal check: snapshot the count, tap, wait for the network, assert the toast, and assert the count is unchanged. Every refusal then gets the stronger form, with the wait. For the nickname case nothing changes in substance: it already typed "", tapped `tv_submit`, waited, expected "请输入昵称" and compared counts. With the helper the same four things happen in the same order. For the first profile step, tapping `tv_next` with career and gender both missing expects "请选择您的职业". The count must still be unchanged, but now only after a `waitNet()`. That sharpens the test and loosens nothing.

Step two needs care. Today a single snapshot covers the whole run: the refused `tv_next` for height, the `tv_height` and `lzc_wheel_confirm` taps, the refused `tv_next` for weight, the weight wheel taps, and the refused `tv_next` for area. The single assert at the end therefore also proves that the wheel taps in between send nothing. If I only switched to per-refusal snapshots, the wheel taps would fall outside every snapshot, which is a looser check. So I keep the outer snapshot around the step-two block and call the helper inside it for each of the three refusals. The final `assertEquals(calls, Phone.backend().calls())` stays where it is. I extend the comment to say the snapshot also covers the wheel taps, so nobody later "simplifies" it away as redundant.

Once the first step uses the helper, `int calls` is no longer declared at the top of that test. The step-two snapshot becomes the declaration, and the old reassignments go away. In the nickname test the local `calls` disappears completely, because the helper owns it.

For sign-in I add a static helper that calls `storedUser(number)` and returns `Phone.boot().waitNet()`. I declare it `throws Exception`, because every test that calls `storedUser` already declares that, which suggests `storedUser` probably throws checked exceptions. The declaration is harmless if it does not. The nickname test cannot use this helper, because it needs the id that `storedUser` returns to send its `app/qlUser/update?` call before booting. It keeps its explicit `storedUser` and boot. The header comment says `storedUser` is used where a complete profile is needed, and that stays true through the helper.

The edit-screen helper takes a `Phone` and returns the result of the tap chain. The editing test becomes `openEditInfo(signIn(...))`, and the nickname test becomes `openEditInfo(Phone.boot().waitNet())`. The visitor test calls it as a statement after selecting the visitor, because its open happens midway through the test. Returning the `Phone` is consistent with how `tap`, `row` and `waitNet` already chain.

The wheel helper also returns the `Phone`. That lets the visitor test write `wheel(p, "tv_age", 60).tap("tv_submit").waitNet()` and keep its submit on the same line as today. I considered giving the helper a wheel-name parameter so it would also cover `lzc_wheel_year` and the city picker. But those choices involve several wheels or a different confirm button, and folding them in would make the helper harder to read than the lines it replaces.

Career is the other near-duplicate I am leaving alone. It always has a `waitNet()` between opening and picking, because the list is fetched. Two of its four uses confirm the default row without calling `row` at all. A helper would need a second variant or a guessed default row, and guessing that row 0 is the default would change what those tests select. The career lines stay as they are.

The gender choice in the editing test becomes `wheel(p, "tv_gender", 0)`, which is the same row-0 pick as now. The height and weight pairs split into two calls each, with rows 15 and 32 in the sign-up test and rows 12 and 35 in the editing test. They map to the same asserted 165 and 52.0, and 162 and 55.0, as before. The visitor's age stays row 60 and is still asserted as 60. The ordering the editing test depends on is preserved: the name is typed before the photo is picked, and the birthday wheel is untouched.

One edge case is calling `waitNet()` after a refused tap when nothing is pending. The tests already call `waitNet()` after `tap("tv_submit")` in the nickname case, where no request is expected, so it probably returns promptly when idle. The other edge case is the toast. `p.toast()` is read after the wait, and on a refused step no new screen or request should raise another toast in that time. If one did, that would be a real failure worth seeing.

What the tests pin down afterwards is unchanged in meaning. Each refusal yields its exact message: "请选择您的职业", "请选择您的性别", "请选择您的身高", "请选择您的体重", "请选择所在的区域" and "请输入昵称". The backend sees no call across each refusal, now measured after the network settles. The step-two sequence as a whole still sends nothing. The screen still ends on `AddMyInfoTwoActivity` or `EditInfoActivity`, and those asserts stay in place outside the changed lines.

@@ -54,7 +54,8 @@
         p.check("rdbg_women", true).tap("tv_year").row("lzc_wheel_year", 1995).row("lzc_wheel_month", 7)
                 .row("lzc_wheel_day", 23).tap("lzc_wheel_confirm");
         p.tap("tv_career").waitNet().row("lzc_wheel", 2).tap("lzc_wheel_confirm").tap("tv_next").waitNet();
-        p.tap("tv_height").row("lzc_wheel", 15).tap("lzc_wheel_confirm").tap("tv_weight").row("lzc_wheel", 32).tap("lzc_wheel_confirm");
+        wheel(p, "tv_height", 15);
+        wheel(p, "tv_weight", 32);
         p.tap("tv_area").row("citypicker_province", 1).row("citypicker_district", 2).tap("button1").tap("tv_next").waitNet();
 
         assertTrue(p.top() instanceof HomeActivity);
@@ -83,19 +84,18 @@
 
     @Test
     public void editingTheProfileSavesEachChangeAndHomeShowsTheNameAndPhoto() throws Exception {
-        storedUser("13970071103");
-        Phone p = Phone.boot().waitNet();
-        p.tap("tv_manager_account").tap("linear_edit_info").waitNet();
+        Phone p = openEditInfo(signIn("13970071103"));
         assertEquals("175cm", p.text("tv_height"));
         // Kept so that only the year can be checked to change.
         String born = stored().getBirthdayTime();
         // The name is typed before the photo is picked: returning from the picker keeps it.
         p.type("tv_nick_name", "小红").tap("img_head").tap("tv_photo").gallery(redImage()).waitNet();
-        p.tap("tv_gender").row("lzc_wheel", 0).tap("lzc_wheel_confirm");
+        wheel(p, "tv_gender", 0);
         // Only the year wheel moves, so month and day stay: substring(4) is the stored birthday
         // after its four-digit year.
         p.tap("tv_birthday").row("lzc_wheel_year", 1988).tap("lzc_wheel_confirm");
-        p.tap("tv_height").row("lzc_wheel", 12).tap("lzc_wheel_confirm").tap("tv_weight").row("lzc_wheel", 35).tap("lzc_wheel_confirm");
+        wheel(p, "tv_height", 12);
+        wheel(p, "tv_weight", 35);
         p.tap("tv_career").waitNet().row("lzc_wheel", 4).tap("lzc_wheel_confirm");
         p.tap("tv_district").row("citypicker_province", 2).tap("button1");
         p.tap("tv_submit").waitNet();
@@ -127,16 +127,16 @@
 
     @Test
     public void editingTheSelectedVisitorSavesTheVisitor() throws Exception {
-        storedUser("13970071104");
-        Phone p = Phone.boot().waitNet();
+        Phone p = signIn("13970071104");
         p.tap("tv_tag").waitNet().tap("tv_submit").check("rdbg_women", true).type("et_nick_name", "妈妈")
                 .type("et_age", "58").type("et_height", "160").tap("tv_submit").waitNet().back();
         // Selecting the visitor makes the edit screen edit that visitor instead of the user.
         p.tap("tv_name").waitNet().row("rcv", 0).waitNet();
-        p.tap("tv_manager_account").tap("linear_edit_info").waitNet();
+        openEditInfo(p);
         // A visitor's edit screen shows an age rather than a birthday.
         assertEquals("58岁", p.text("tv_age"));
-        p.type("tv_nick_name", "老妈").tap("tv_age").row("lzc_wheel", 60).tap("lzc_wheel_confirm").tap("tv_submit").waitNet();
+        p.type("tv_nick_name", "老妈");
+        wheel(p, "tv_age", 60).tap("tv_submit").waitNet();
 
         assertTrue(p.top() instanceof DeviceManagerActivity);
         GetVisitorListBean.DataBean v = new Gson().fromJson(CoolSPUtil.getDataFromLoacl(app, "vistor"), GetVisitorListBean.DataBean.class);
@@ -150,8 +150,7 @@
 
     @Test
     public void aboutShowsTheAboutText() throws Exception {
-        storedUser("13970071105");
-        Phone p = Phone.boot().waitNet();
+        Phone p = signIn("13970071105");
         p.tap("tv_manager_account").tap("linear_about").waitNet();
 
         assertTrue(p.top() instanceof AboutActivity);
@@ -166,29 +165,21 @@
     @Test
     public void profileStepsReportEachMissingChoiceAndSendNothing() {
         Phone p = signUp("13970071106");
-        // Snapshot of the backend's call count; any request before the matching assert would
-        // change it.
+        // Career is checked before gender, so this toast comes first with both missing.
+        assertRefused(p, "tv_next", "请选择您的职业");
+        p.tap("tv_career").waitNet().tap("lzc_wheel_confirm");
+        assertRefused(p, "tv_next", "请选择您的性别");
+        p.check("rdbg_men", true).tap("tv_next").waitNet();
+
+        // On step two, height, weight and area are refused in that order without a request, and
+        // the screen stays on step two. This snapshot also spans the wheel taps between the
+        // refusals, so they are proven to send nothing too.
         int calls = Phone.backend().calls();
-        p.tap("tv_next");
-        // Career is checked before gender, so this toast comes first with both missing.
-        assertEquals("请选择您的职业", p.toast());
-        assertEquals(calls, Phone.backend().calls());
-        p.tap("tv_career").waitNet().tap("lzc_wheel_confirm");
-        calls = Phone.backend().calls();
-        p.tap("tv_next");
-        assertEquals("请选择您的性别", p.toast());
-        assertEquals(calls, Phone.backend().calls());
-        p.check("rdbg_men", true).tap("tv_next").waitNet();
-
-        // On step two, height, weight and area are refused in that order without a request, and
-        // the screen stays on step two.
-        calls = Phone.backend().calls();
-        p.tap("tv_next");
-        assertEquals("请选择您的身高", p.toast());
-        p.tap("tv_height").tap("lzc_wheel_confirm").tap("tv_next");
-        assertEquals("请选择您的体重", p.toast());
-        p.tap("tv_weight").tap("lzc_wheel_confirm").tap("tv_next");
-        assertEquals("请选择所在的区域", p.toast());
+        assertRefused(p, "tv_next", "请选择您的身高");
+        p.tap("tv_height").tap("lzc_wheel_confirm");
+        assertRefused(p, "tv_next", "请选择您的体重");
+        p.tap("tv_weight").tap("lzc_wheel_confirm");
+        assertRefused(p, "tv_next", "请选择所在的区域");
         assertEquals(calls, Phone.backend().calls());
         assertTrue(p.top() instanceof AddMyInfoTwoActivity);
     }
@@ -198,16 +189,12 @@
         int id = storedUser("13970071107");
         // The stored address is cut to the province alone.
         api("app/qlUser/update?", "{\"userId\":" + id + ",\"type\":3,\"addressInfo\":\"北京市\"}");
-        Phone p = Phone.boot().waitNet();
-        p.tap("tv_manager_account").tap("linear_edit_info").waitNet();
+        Phone p = openEditInfo(Phone.boot().waitNet());
         // an address of the province alone opens the picker there
         assertEquals("北京市-北京市-东城区", p.tap("tv_district").tap("button1").text("tv_district"));
-        int calls = Phone.backend().calls();
         // Clearing the nickname must stop the submit before any request.
-        p.type("tv_nick_name", "").tap("tv_submit").waitNet();
-
-        assertEquals("请输入昵称", p.toast());
-        assertEquals(calls, Phone.backend().calls());
+        p.type("tv_nick_name", "");
+        assertRefused(p, "tv_submit", "请输入昵称");
         assertTrue(p.top() instanceof EditInfoActivity);
     }
 
@@ -219,6 +206,33 @@
         p.type("et_password_one", "abc123").type("et_password_two", "abc123").check("cb_agree", true).tap("tv_submit").waitNet();
         assertTrue(p.top() instanceof AddMyInfoOneActivity);
         return p;
+    }
+
+    /** A stored user with a complete profile, booted with the network settled. */
+    private static Phone signIn(String number) throws Exception {
+        storedUser(number);
+        return Phone.boot().waitNet();
+    }
+
+    /** Opens the edit screen from the account manager and waits for it to load. */
+    private static Phone openEditInfo(Phone p) {
+        return p.tap("tv_manager_account").tap("linear_edit_info").waitNet();
+    }
+
+    /** Opens the single wheel behind field, moves it to row and confirms the choice. */
+    private static Phone wheel(Phone p, String field, int row) {
+        return p.tap(field).row("lzc_wheel", row).tap("lzc_wheel_confirm");
+    }
+
+    /**
+     * Taps id and expects it to be refused with toast. The backend's call count is taken before
+     * the tap and compared after a network wait, so a request sent late would still show.
+     */
+    private static void assertRefused(Phone p, String id, String toast) {
+        int calls = Phone.backend().calls();
+        p.tap(id).waitNet();
+        assertEquals(toast, p.toast());
+        assertEquals(calls, Phone.backend().calls());
     }
 
     private RegisterBean stored() {
